The table in `ServiceProvider.invoke` that maps each index to its value is hard to read and easy to break. Indexes are out of numeric order, several runs of indexes repeat the same construction line for line, and the two Retrofit services repeat their whole client setup, with only a comment asking maintainers to keep them in step. Rework the table so that it reads in numeric order and each shared construction is written once. Every index must go on providing what it provides today, including a newly built value on each call where one is built now.

`invoke` is one large `when (index)`, and the index is the only thing a caller hands to `ServiceProvider`. The branches are therefore the real documentation of the class: whoever wants to know what an index gives has to find its branch. That makes the order and the brevity of the branches matter more here than in an ordinary `when`.

At present the order does not help. The first branches are 12 through 17, then come 2 through 9, then 0, then 10 and 11. The branch for 1 sits much further down, between 22 and 23. The comment above branch 2 admits this and warns the reader to check the exact branch before renumbering. A comment like that describes a trap instead of removing it, and the trap is cheap to remove.

The trap is worse because the neighbouring names are so alike. Index 0 gives `Fan.favLeagueUELTeamsSerializer()` and index 1 gives `Fan.favLeagueUCLTeamsSerializer()`, which differ by one letter. Somebody who looks for index 0 at the head of the table meets branch 12 first, and could easily take the wrong line. With 0 and 1 next to each other at the top, the difference between them is plain.

The second problem is repetition. Six branches contain exactly `ArrayListSerializer(StringSerializer)`, and three contain the same `createSimpleEnumSerializer` call with the same serial name and `Gender.values()`. The Gender case carries some risk: the comment there says that the serial name must be updated if the enum moves, and today that means changing three copies of one string. If one copy is missed, one index describes the enum under a different name from the other two.

The Retrofit branches are the clearest case. Branches 19 and 20 both add a converter factory built from `RetrofitClient.json` with the `application/json` media type, both set `RetrofitClient.okHttpClient`, and both build and create a proxy. They differ only in the base URL and in the service interface. The comment on 20 asks for the converter and client settings to be kept in step by hand, which is a job for a shared function.

So I put the branches in numeric order, fold the identical runs into `in 12..17` and `in 24..26`, and move the shared Retrofit setup into a private `createService`. Each of the two service branches then states only what is its own. The warning about the order and the request to keep two branches in step both lose their reason, so neither comment stays. The class KDoc now states the numeric order, so that the next index added has an obvious place.

For the shared function I consider a plain base URL parameter first. `Retrofit.Builder.baseUrl` has overloads for `String`, `URL` and `HttpUrl`, so such a parameter would tie the helper to one of those types. Passing a small block with the builder as receiver keeps the `baseUrl(...)` call in the branch exactly as it is written now, and it resolves to the same overload whatever type the two `RetrofitClient` properties have. It also keeps the base URL the first thing set on the builder, as today.

I also consider replacing the index with named constants or an enum. That would be a bigger gain in readability, but the constructor takes an `Int`, and code elsewhere probably constructs this class with literal numbers. Changing the parameter type would break such code, and constants that nobody uses yet would only add a second list to maintain. The reordering helps without touching the constructor.

Another temptation is to store the repeated values once they are written in one place, for example one Retrofit instance or one string list serializer. I leave that alone. The present branches construct a new object on each call, and the comment on 19 says so explicitly. Holding an instance would alter object identity and lifetime, which is a separate decision from making the table readable. `createService` therefore starts from a fresh `Retrofit.Builder()` every time.

Take index 14 as an example. Under the present lines it matches its own branch and returns a new `ArrayListSerializer(StringSerializer)`. Under the new lines it falls within `in 12..17` and returns the same kind of new serializer. Index 0 now matches the first branch instead of one after 9, and still calls `Fan.favLeagueUELTeamsSerializer()`. Since no two branches accept the same index, moving them cannot alter which one wins.

Index 19 today builds a Retrofit instance with `RetrofitClient.pingApiBaseUrl`, the JSON converter and the shared HTTP client, then creates `IdpApiService`. Afterwards the branch passes `IdpApiService::class.java` and the block that sets that same base URL to `createService`, which does the remaining steps in the same order. Index 20 goes through the same function with `RemoteSettingsService::class.java` and `RetrofitClient.remoteSettingsBaseUrl`.

The edges to watch are the range bounds. Both ranges are inclusive, so 12 and 17 belong to the string lists, and 24 and 26 belong to Gender. Index 11 must still reach `Fan.interestedInLeagueUCLTeamsSerializer()`, and 27 must still reach its own branch. A value such as 29 or -1 matches no branch and ends in `else`, which wraps the global Koin context, exactly as now. I mention that fallback in the KDoc, because an unknown index produces a value and not an error.

On types, `invoke` still returns `Any?`, so it does not matter that the helper returns a generic `T`. The helper is private and its type parameter is inferred from the class argument, so nothing is added to what other code can call. No import is needed, because the helper uses only `Retrofit`, `RetrofitClient`, `asConverterFactory` and `toMediaType`, which the two present branches already use.

A test should pin the mapping, since that is what a reordering can damage. For 0 and 1 it should compare the descriptor with the one from the matching `Fan` factory. For 12, 17, 24 and 26 it should check the descriptor's serial name, and that two calls give distinct instances. For 19 and 20 it should check that the result implements `IdpApiService` or `RemoteSettingsService` respectively. One index past 28 should confirm that the fallback is still reached.

@@ -30,6 +30,9 @@
 /**
  * A provider of services, serializers and actions, selected by index.
  *
+ * The indexes 0 through 28 are listed in numeric order in [invoke]. Any other index provides a
+ * [ComposeContextWrapper] around the global Koin context.
+ *
  * @property index The index of the value to provide.
  */
 class ServiceProvider(val index: Int) : Function0<Any?> {
@@ -40,17 +43,9 @@
      * @return The provided value.
      */
     override fun invoke(): Any? = when (index) {
-        // Indexes 12 through 17 each construct a new serializer for a list of strings, so any of
-        // these six indexes gives the same kind of result.
-        12 -> ArrayListSerializer(StringSerializer)
-        13 -> ArrayListSerializer(StringSerializer)
-        14 -> ArrayListSerializer(StringSerializer)
-        15 -> ArrayListSerializer(StringSerializer)
-        16 -> ArrayListSerializer(StringSerializer)
-        17 -> ArrayListSerializer(StringSerializer)
-        // Indexes 0 through 11 delegate to Fan's serializer factories. The branch order is not
-        // numeric: 0 maps to favLeagueUELTeams and 1 to favLeagueUCLTeams further down, so check
-        // the exact branch before renumbering.
+        // Indexes 0 through 11 delegate to Fan's serializer factories.
+        0 -> Fan.favLeagueUELTeamsSerializer()
+        1 -> Fan.favLeagueUCLTeamsSerializer()
         2 -> Fan.leaguesSerializer()
         3 -> Fan.menClubsSerializer()
         4 -> Fan.favActiveUWCLTeamsSerializer()
@@ -59,9 +54,11 @@
         7 -> Fan.interestedInActiveUCLTeamsSerializer()
         8 -> Fan.interestedInTeamsSerializer()
         9 -> Fan.favLeagueUECLTeamsSerializer()
-        0 -> Fan.favLeagueUELTeamsSerializer()
         10 -> Fan.interestedInLeagueUWCLTeamsSerializer()
         11 -> Fan.interestedInLeagueUCLTeamsSerializer()
+        // Indexes 12 through 17 each construct a new serializer for a list of strings, so any of
+        // these six indexes gives the same kind of result.
+        in 12..17 -> ArrayListSerializer(StringSerializer)
         // Each call builds a new client that logs full request and response bodies under the
         // "OkHttp" tag only when that tag is loggable at debug level.
         18 -> OkHttpClient.Builder().apply {
@@ -78,29 +75,14 @@
             )
         }.build()
 
-        // Each call builds a new Retrofit instance against the ping base URL and returns an
-        // IdpApiService proxy that uses RetrofitClient's JSON and HTTP client.
-        19 -> Retrofit.Builder().apply {
+        // Indexes 19 and 20 each build a new Retrofit instance and return a proxy for their service.
+        // They differ only in the base URL and the interface; createService holds the shared setup.
+        19 -> createService(IdpApiService::class.java) {
             baseUrl(RetrofitClient.pingApiBaseUrl)
-            // Bodies are converted with RetrofitClient.json, and "application/json" is the media
-            // type the converter writes on request bodies.
-            addConverterFactory(
-                RetrofitClient.json.asConverterFactory("application/json".toMediaType()),
-            )
-            client(RetrofitClient.okHttpClient)
-        }.build()
-            .create(IdpApiService::class.java)
-
-        // This matches index 19 except for the base URL and the RemoteSettingsService interface,
-        // so keep the converter and client settings of the two branches in step.
-        20 -> Retrofit.Builder().apply {
+        }
+        20 -> createService(RemoteSettingsService::class.java) {
             baseUrl(RetrofitClient.remoteSettingsBaseUrl)
-            addConverterFactory(
-                RetrofitClient.json.asConverterFactory("application/json".toMediaType()),
-            )
-            client(RetrofitClient.okHttpClient)
-        }.build()
-            .create(RemoteSettingsService::class.java)
+        }
 
         // This branch runs a side effect: it sets the Storyteller user's "locale" attribute to the
         // current language string. Its result is whatever setCustomAttribute returns.
@@ -110,7 +92,6 @@
 
         // Index 22 yields an empty map typed as Map<Any, Any>.
         22 -> emptyMap<Any, Any>()
-        1 -> Fan.favLeagueUCLTeamsSerializer()
         // Logout runs before tracking, so if IdpHelper.logout throws, no "select_logout" click is
         // recorded.
         23 -> {
@@ -121,9 +102,10 @@
         // Indexes 24 to 26 each build a Gender enum serializer. The string is used as the
         // descriptor's serial name, so moving or renaming Gender without updating it leaves the
         // old name in serialized metadata.
-        24 -> createSimpleEnumSerializer("com.bradara.feature.common.datamodels.general.Gender", Gender.values())
-        25 -> createSimpleEnumSerializer("com.bradara.feature.common.datamodels.general.Gender", Gender.values())
-        26 -> createSimpleEnumSerializer("com.bradara.feature.common.datamodels.general.Gender", Gender.values())
+        in 24..26 -> createSimpleEnumSerializer(
+            "com.bradara.feature.common.datamodels.general.Gender",
+            Gender.values(),
+        )
         // This serializer has no annotations, and deserializing always yields the same
         // TypeTeam.Average singleton.
         27 -> ObjectSerializer(
@@ -141,4 +123,27 @@
         // Wraps the global Koin context for Compose.
         else -> ComposeContextWrapper(GlobalContext.a()) { GlobalContext.a() }
     }
+
+    /**
+     * Creates a proxy for [service] that uses the JSON and HTTP client of [RetrofitClient].
+     *
+     * Each call builds a new Retrofit instance.
+     *
+     * @param service The service interface to implement.
+     * @param configureBaseUrl Sets the base URL on the builder.
+     * @return The new proxy.
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        configureBaseUrl: Retrofit.Builder.() -> Unit,
+    ): T = Retrofit.Builder().apply {
+        configureBaseUrl()
+        // Bodies are converted with RetrofitClient.json, and "application/json" is the media
+        // type the converter writes on request bodies.
+        addConverterFactory(
+            RetrofitClient.json.asConverterFactory("application/json".toMediaType()),
+        )
+        client(RetrofitClient.okHttpClient)
+    }.build()
+        .create(service)
 }
